The recommended-users strip only lets people follow. Once a card shows "已关注", tapping it does nothing, so the only way to undo an accidental follow is to leave the strip and hunt for the user elsewhere. A failed follow is also silent: the spinner closes and the button stays unchanged, with no hint that anything went wrong. The follow button should work both ways. It should follow an unfollowed user as it does now, and unfollow a followed user after a quick confirmation. Any follow or unfollow that fails should tell the user briefly.

Right now the follow button's click listener checks `ClickUtils.isFastClick()` and whether the user is logged in. Then it calls `followUser` only when `item.isFollow()` is false. The comment beside that check says it plainly: tapping a user who is already followed does nothing, because only a follow request is offered here. So "已关注" in grey is a dead end. The strip shows the followed state but gives no way to leave it, even though the same button sits right there and the model already carries a writable follow flag through `setFollow`.

`followUser` creates the shared `ProgressDialog` once and fixes its message to "正在关注..." at creation. It captures the item and calls `FollowApi.follow(userId + "", 1)`. On success with `ret == 0` it calls `setFollow(true)`, refreshes the button only if its tag still points at the captured item, and fires `StatHelper` event 2. Both `onFail` and `onOtherRet` are empty. The only thing that happens on failure is the `onAfter` dismissal, so a network error or a server refusal closes the spinner and leaves no trace.

The cause of the first gap is simple. The request is hard-wired to one direction: the literal `1`, the literal `true` passed to `setFollow` and `updateFollowText`, and the fixed dialog message. The cause of the second gap is the two empty callbacks. Neither needs a new mechanism. Both need the existing request path to carry a direction and to say something when it does not succeed.

I want one request routine that takes the wanted state as a boolean and uses it everywhere the current code has a literal. It sends `follow ? 1 : 0` as the second argument, stores `follow` into the item, passes `follow` to `updateFollowText`, and fires the stat event only when following. The stat event was only ever sent for a follow, and counting unfollows under the same event would skew it. `followUser` keeps its public signature and delegates to this routine with `true`, so anything else that may call it still gets exactly today's behaviour.

The value for unfollow is an inference. The existing call passes `1` for a follow, so `0` is probably the unfollow value of the same endpoint. This still has to be checked against the API before release. It is the one assumption the change rests on. The alternative would be a separate unfollow endpoint, but `FollowApi` is only used here through `follow`, and I would rather not invent a method on it.

The code itself suggests another way: drop the `!item.isFollow()` guard and send the opposite state on every tap. That makes unfollowing too easy to trigger by accident. The button is a small "+" or label on a card the user is likely flicking past. So a followed card goes through a confirmation first. I use the platform `AlertDialog.Builder` with a short message, "确定" to go ahead and "取消" to back out. This is the standard dialog, and the file already depends on `android.app` for `ProgressDialog`. The confirm listener calls the request routine with `false`. Cancelling does nothing, which matches today's outcome for that tap.

The shared progress dialog needs one adjustment. Its message is set only inside the `progressDialog == null` block today, so it would keep saying "正在关注..." during an unfollow. I move `setMessage` after the creation block so it runs on every request, choosing "正在关注..." or "正在取消关注..." by direction. The comment on the field says the dialog is created on the first follow. I update it, because an unfollow can now create it first and its message now changes per request.

For failure feedback, `onFail` and `onOtherRet` both call a small helper. It shows a short `Toast`: "关注失败，请稍后再试" for a follow, "取消关注失败，请稍后再试" for an unfollow. `onAfter` still closes the spinner as before, so the toast appears as the dialog goes away. I leave the `ret == 0` check in `onSuc` as it is and do not add an else branch there. The base callback probably already routes non-zero `ret` values to `onOtherRet`, and a toast in both places could fire twice for one failure. When a request fails, the model and the button stay untouched, which is the right state to keep.

Take an example where the card at position 2 shows a followed user, so `isFollow()` is true. Under the present code, a logged-in tap passes the fast-click check, finds the follow flag set, and returns with nothing shown. Under the new code the same tap opens the confirmation. Choosing "确定" shows the spinner with "正在取消关注..." and sends `follow(userId + "", 0)`. On `ret == 0` it sets the item's follow flag to false and, if the button's tag is still that item, redraws it as "+" in `#333333`. No stat event fires.

Now take a card that is not followed, where the request fails on the network. Today the spinner shows "正在关注...", `onFail` does nothing, `onAfter` dismisses the spinner, and the button still reads "+" with no message. With the change the button still reads "+" and the item stays unfollowed, but a short toast says "关注失败，请稍后再试".

There are a few edge cases. The tag check still guards a recycled button, so an unfollow that finishes after the view has been rebound to another user updates only the captured model object and not the other user's button. That is the same protection the follow path has today. The confirm dialog captures the bind-time `position` just as the follow path does. `notifyDataSetChanged` in `setItems` rebinds all listeners, so a stale position can only appear if the list is replaced while the confirmation is open. That was already possible for a follow tap racing a refresh, and I keep the behaviour the same rather than widening the change. A user who is not logged in still goes to the login screen whatever the card shows, and the fast-click guard still runs before anything else.

Nothing outside this adapter changes. `InfoFlowMasterAdapter` still constructs the adapter with a context and calls `setItems(entity.getItems(), offsetTotal)`, and neither of those is touched. The card's root click, the palette, `updateFollowText` and `getItemCount` are unaffected. The header comment describing the follow button gets rewritten to mention the unfollow path and the failure message. The comment inside the click listener that says a followed user's tap does nothing has to go, since it will no longer be true.

A test should pin down four things. A followed card asks for confirmation and sends the request with `0` only after confirming. A successful unfollow leaves the item's follow flag false and shows "+", while a successful follow still sends `1`, shows "已关注" and fires stat event 2 exactly once. Both `onFail` and `onOtherRet` produce a message matching the direction and leave the model as it was. The progress message reads "正在取消关注..." during an unfollow that follows an earlier follow on the same dialog instance.

@@ -1,22 +1,26 @@
 /*
  * Backs the horizontal strip of recommended users. Each card shows a name, an avatar and a follow
  * button, with a pastel background and border picked by position from two index-aligned
- * eight-color palettes. setItems replaces the list and rebinds every card. Tapping follow sends a
- * logged-in user's request, or opens the login screen for anyone who is not logged in. While the
- * request runs, a shared progress dialog is shown; on success the item is marked followed, and the
- * button is refreshed only if it still shows that item. Tapping a card follows the item's route
+ * eight-color palettes. setItems replaces the list and rebinds every card. For a logged-in user the
+ * follow button follows an unfollowed user, or unfollows a followed user after a confirmation; for
+ * anyone who is not logged in it opens the login screen. While a request runs, a shared progress
+ * dialog is shown; on success the item's follow state is updated, and the button is refreshed only
+ * if it still shows that item; on failure a short message is shown. Tapping a card follows the item's route
  * and reports a click.
  */
 package com.quadalio.module.adapter.a_211;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,7 +66,8 @@
      */
     public int position;
     /**
-     * Created on the first follow and reused for later ones.
+     * Created on the first follow or unfollow request and reused for later ones; its message is set
+     * on every request to match the direction.
      */
     public ProgressDialog progressDialog;
 
@@ -119,9 +124,11 @@
                     return;
                 }
                 if (UserManager.getInstance().isLogin()) {
-                    // Tapping a user who is already followed does nothing, because only a follow
-                    // request is offered here.
-                    if (!item.isFollow()) {
+                    // A followed user is unfollowed only after a confirmation, so a stray tap on
+                    // the small button does not undo the follow.
+                    if (item.isFollow()) {
+                        confirmUnfollow(item.getUser_id(), itemViewHolder.followButton, position);
+                    } else {
                         followUser(item.getUser_id(), itemViewHolder.followButton, position);
                     }
                 } else {
@@ -161,41 +168,68 @@
     }
 
     public final void followUser(int userId, final TextView followTxt, final int position) {
+        changeFollowState(userId, followTxt, position, true);
+    }
+
+    /**
+     * Asks before unfollowing; cancelling leaves the user followed and sends nothing.
+     */
+    public final void confirmUnfollow(final int userId, final TextView followTxt, final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFollowState(userId, followTxt, position, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a follow request when follow is true and an unfollow request when it is false.
+     */
+    public final void changeFollowState(int userId, final TextView followTxt, final int position, final boolean follow) {
         if (progressDialog == null) {
             progressDialog = DialogHelper.createProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("正在关注...");
         }
+        // The dialog is shared, so its message is set on every request to match the direction.
+        progressDialog.setMessage(follow ? "正在关注..." : "正在取消关注...");
         progressDialog.show();
         // The item is captured before the request, so the callback updates this exact model object
         // even if the view is rebound to another user in the meantime.
         final InfoFlowMasterEntity.ItemsBean followItem = items.get(position);
-        ApiClient.getInstance().create(FollowApi.class).follow(userId + "", 1)
+        ApiClient.getInstance().create(FollowApi.class).follow(userId + "", follow ? 1 : 0)
                 .enqueue(new ApiCallback<BaseEntity<String>>() {
                     @Override
                     public void onFail(Call<BaseEntity<String>> call, Throwable e, int flag) {
-
+                        showFollowFailure(follow);
                     }
 
                     @Override
                     public void onSuc(BaseEntity<String> res) {
                         if (res.getRet() == 0) {
                             // The model is updated so that later binds of this item show the
-                            // followed state.
-                            followItem.setFollow(true);
+                            // new state.
+                            followItem.setFollow(follow);
                             // The button is changed only while its tag still points at this item;
                             // a recycled button that now shows another user keeps that user's
                             // state.
                             if (followTxt.getTag() == followItem) {
-                                updateFollowText(true, followTxt);
+                                updateFollowText(follow, followTxt);
                             }
-                            StatHelper.INSTANCE.onEvent(context, 2);
+                            // Only a follow is counted; an unfollow reports no event.
+                            if (follow) {
+                                StatHelper.INSTANCE.onEvent(context, 2);
+                            }
                         }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<String> res, int flag) {
-
+                        showFollowFailure(follow);
                     }
 
                     @Override
@@ -207,6 +241,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a follow or unfollow did not go through; the model and button are left
+     * as they were.
+     */
+    public final void showFollowFailure(boolean follow) {
+        Toast.makeText(context, follow ? "关注失败，请稍后再试" : "取消关注失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
